The splash screen loses or misdelivers the page that an intent asks for. When the splash is the task root, a "router" extra is ignored, although the non-root case honours it. An intent that reaches a splash already on screen is never looked at. A splash that has been closed or recreated while start-up is still running can still open its page, so a page appears unasked or twice. Both cases should honour the extra ahead of the intent data, the newest intent carrying extras or data should win, and a closed splash should open nothing further.

The splash has two ways of finding a destination, and they disagree. In initStartup, when isTaskRoot is false, the route is the "router" extra, or intent.dataString if the extra is absent. In launchNextPage, which serves the task root, the route is msgBean?.router, or intent.dataString if that is null. The extra is never consulted there. The same intent therefore leads somewhere when the app already has a task and leads nowhere when the app starts cold.

This matters because NotificationHelper builds an explicit Intent for com.common.SplashActivity. It probably passes its destination in that extra, since the non-root branch looks for exactly this key. Take a logged-in user and an intent whose "router" extra is "/chat/room", with no data and no offline push message. Under the present lines the root case computes null ?: null, the let block is skipped, and nothing opens. With the shared lookup the route becomes "/chat/room" and opens after the usual 888 ms.

I want one helper, directRoute, that answers what an intent carries by itself, and I want both branches to use it. The order inside it is the one the non-root branch has today: extra first, then data. The offline message stays ahead of both in launchNextPage, and its parser call stays directly inside the launch block, because I do not know that it may be called anywhere else. One result changes for the root case: an intent with both an extra and data now opens the extra, where it opened the data before. That makes the two branches agree. An intent without the extra resolves as it does now.

I considered consulting the offline parser in the non-root branch as well, so that there would be a single lookup. That branch posts its route and then calls finish() straight away, while the parser runs in a launch block whose timing I would have to check. The missing extra does not require that step, so I leave the branch's sources as they are.

The second gap is the later intent. The class has no onNewIntent, so an intent delivered to the existing splash leaves getIntent() at the old value, and start-up goes on with the old destination. Whether this happens depends on the launch mode or the flags of the sender, which still have to be checked, but the splash waits on asynchronous work and then on a delay, so the window is real. The new override stores the intent with setIntent. If launchNextPage has not run yet, that is enough, because start-up reads the property later. If it has run, nextPageReached is true and the override calls launchNextPage again.

A plain launcher tap must not wipe out a notification's destination, so an intent with neither extras nor data is ignored. I test for those two instead of resolving a full route, because the offline message can only be found inside the launch block. The test is coarse: an intent with unrelated extras still replaces the stored one, and if start-up has not yet read the first intent, its route is lost. I accept that, since the alternative is a queue of intents that would have to be parsed in turn.

Replacing a destination also means withdrawing one that is already waiting. Today routeWithDelay creates a new Handler on every call, so nobody can remove what was posted, and two delayed calls open two pages. I keep one handler for delayed routes and clear it before each post. Suppose route A is scheduled at 0 ms and an intent for B is resolved at 300 ms. At present B is not read at all and A opens at 888 ms. Afterwards A is removed and B opens at 1188 ms, because the wait starts again. If the later intent resolves to no route, the let block is skipped and A stays scheduled.

The third gap is a splash that is no longer there. The posted lambda calls navigateTo without asking about the activity, so closing the splash within the 888 ms still brings the page up. A rotation is worse: the destroyed instance keeps its posted route, while the new instance runs start-up again and posts another. The lambda now asks hasLeft(), which is true when the activity is finishing or destroyed. Both parts are needed, because isFinishing is false during a recreation, and onDestroy can arrive some time after finish().

Checking only at the end of the delay would not cover the earlier steps. The checkService callback and the later call to launchNextPage can both arrive after the activity is gone, and from there the old instance could still forward a route or send the user to the login cover page. I therefore return early in both places. The recreated instance performs its own start-up, so its work does not depend on the old callbacks.

Immediate routes need the opposite treatment. The non-root branch calls routeTo with false and then finish(), so the activity is already finishing when the posted call runs. Applying hasLeft() there, or sharing the clearable handler, would drop the very route that the branch exists to forward. Such routes keep their own Handler and open unconditionally. Because the delayed lambda now refers to the activity, onDestroy also clears the delayed handler, so that a dead splash is not held until the wait ends.

A splash that merely goes to the background is neither finishing nor destroyed, so it keeps its waiting route. I think that is right, since the user has not closed it. The signatures of routeWithDelay and launchNextPage stay the same, and a null route still posts nothing. Any other code that asks for two delayed routes in a row now gets only the last one.

Tests should pin the extra in the root case, with and without data beside it, and an offline message winning over both. With a controllable main looper they should also check that a second routed intent replaces the first, that a plain relaunch keeps it, and that finishing or recreating the splash during the wait leaves no route from the old instance. The most valuable case is the non-root one, where the route must still open after finish(), because that is the easiest behaviour to break here.

@@ -4,9 +4,13 @@
  * task root, it forwards a route at once and finishes. Otherwise it reports a start-up flag,
  * initializes the login view model and then calls launchNextPage. That method routes logged-in
  * users after a short delay and sends everyone else to the login cover page.
+ *
+ * While the splash is open, a newer intent with extras or data takes over from the first one. A
+ * splash that is finishing or destroyed does not continue start-up and opens no delayed route.
  */
 package com.common
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -40,6 +44,13 @@
         }
     }
 
+    // Holds at most one delayed route. Immediate routes do not go through this handler, because
+    // they are posted just before finish() and have to outlive the splash.
+    private val delayedRouteHandler = Handler(Looper.getMainLooper())
+
+    // True once launchNextPage has run, so that a later intent has to be routed on its own.
+    private var nextPageReached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         initStatusBar()  // 必须在onCreate调用前
         super.onCreate(savedInstanceState)
@@ -49,13 +60,18 @@
     }
 
     fun launchNextPage() {
+        // The start-up callbacks can arrive after the splash was closed or recreated.
+        if (hasLeft()) {
+            return
+        }
+        nextPageReached = true
         if(LoginManager.isLoggedIn()) {
             // Runs in the base application's launch block. A route from a parsed offline push
-            // message takes priority over the intent's data string, and nothing opens when both
-            // are null.
+            // message takes priority over the route that the intent carries itself, and nothing
+            // opens when both are null.
             BaseApplication.instance.launch(block = {
                 val msgBean: OfflineMessageBean? = OfflineMessageParser.parse(intent)
-                val route = msgBean?.router ?: intent.dataString
+                val route = msgBean?.router ?: directRoute(intent)
                 route?.let { routeTo(this, it, true) }
             })
         } else {
@@ -70,18 +86,56 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A plain relaunch carries no route and must not displace the one that is waiting.
+        if (intent.extras == null && intent.data == null) {
+            return
+        }
+        setIntent(intent)
+        // Until launchNextPage has run, start-up still reads the stored intent by itself.
+        if (nextPageReached) {
+            launchNextPage()
+        }
+    }
+
     override fun onPause() {
         // Suppresses the exit animation whenever the splash leaves the screen.
         overridePendingTransition(0, 0)
         super.onPause()
     }
 
+    override fun onDestroy() {
+        delayedRouteHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     fun routeWithDelay(route: String?, delay: Boolean) {
+        // Posts to the main looper. A null route posts nothing and leaves a waiting route alone.
         route?.let {
-            // Posts to the main looper with an 888 ms wait when delayed, or 0 ms otherwise. A null
-            // route posts nothing.
-            Handler(Looper.getMainLooper()).postDelayed({ navigateTo(it) }, if (delay) 888L else 0L)
+            if (delay) {
+                // The newest delayed route replaces the waiting one and starts a new 888 ms wait.
+                // It is dropped if the splash has gone by then.
+                delayedRouteHandler.removeCallbacksAndMessages(null)
+                delayedRouteHandler.postDelayed({
+                    if (!hasLeft()) {
+                        navigateTo(it)
+                    }
+                }, 888L)
+            } else {
+                Handler(Looper.getMainLooper()).post { navigateTo(it) }
+            }
         }
+    }
+
+    // The route that an intent carries itself: the "router" extra first, then the data string.
+    private fun directRoute(source: Intent): String? {
+        return source.getStringExtra("router") ?: source.dataString
+    }
+
+    // isFinishing covers a closed splash, isDestroyed also covers one that is being recreated.
+    private fun hasLeft(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     fun initStatusBar()
@@ -97,11 +151,14 @@
 
     fun initStartup() {
         CommonConfigManager.checkService {
+            if (hasLeft()) {
+                return@checkService
+            }
             // When the activity is not the task root, the app already has a task. In that case the
             // splash forwards the "router" extra or the intent data immediately and closes,
             // skipping the login initialization.
             if (!isTaskRoot) {
-                val route = intent.getStringExtra("router") ?: intent.dataString
+                val route = directRoute(intent)
                 routeTo(this, route, false)
                 finish()
             } else {
